The thermostat offset box only knows the fifteen half-degree steps from -3.5 to 3.5. If a thermostat reports a stored offset that is not one of those steps, the panel cannot show it. The box silently stays on whatever entry it had before, usually -3.5. Saving the settings then sends that wrong entry to the thermostat, even though the user never touched the box. The same happens for a stored -0.0.

Loading should always show the thermostat's real stored offset, placed sensibly among the normal steps. Saving without changes must then leave the thermostat alone.

The constructor fills a local `DefaultComboBoxModel` with the steps -3.5, -3.0 … 3.5 and hands it to `cmbOffset`. When the room has no wall-mounted thermostat, `loadCube` passes `state.getTemperatureOffset()` to `cmbOffset.setSelectedItem`. `saveCube` adds a `SetRoomTemperatureOffset` command whenever the selected item differs from the stored offset. Everything therefore rests on the stored value being selectable.

A non-editable `JComboBox` does not accept arbitrary values. `setSelectedItem` looks for a list entry that `equals` the given object. If it finds none, it leaves the selection unchanged. Adding the first element to a fresh `DefaultComboBoxModel` makes it the selection, so a panel loaded for the first time still shows -3.5. Take a thermostat that reports 4.0. Today the box stays at -3.5, and `saveCube` sees -3.5 differ from 4.0 and queues a command setting -3.5, although nobody changed anything. A stored -0.0 hits the same trap, because `Double.equals` tells -0.0 and 0.0 apart. The loop in the constructor produces a positive 0.0, so -0.0 matches no entry. The box again stays on -3.5 and a spurious command is sent.

I want loading to always select exactly the stored value. Widening the fixed range in the constructor would not help with values between the steps, and making the box editable would let users type anything. Instead, `loadCube` adds the stored offset to the list when no entry matches, inserted at its ascending position so the list stays ordered. The user sees the real value and can still move to one of the normal steps. Before that, the offset is normalised: a stored value that compares `== 0.0` is replaced by a positive 0.0. That covers the -0.0 case without growing the list. To reach the model after construction I keep it in a final field `_mdlOffset` instead of a constructor local. The field is assigned after `initComponents`, which matches what the constructor comment says that method needs.

The search walks the model from the start. It returns early on an equal entry, stops at the first entry larger than the offset, and inserts there. Past the end it appends. A stored 1.25 lands between 1.0 at index 9 and 1.5, at index 10. A stored 4.0 is appended as the sixteenth entry. A stored 2.0 already exists, so nothing is added and the list keeps its fifteen entries. `insertElementAt` does not touch the model's selected object, so the following `setSelectedItem` is what picks the value. The lookup uses primitive `==` on the unboxed entries. Once -0.0 is normalised, that agrees with the `Double.equals` test the combo box applies afterwards.

The wall-thermostat branch stays as it is. It forces 0.0, which is always in the list, and disables the box. The insertion only happens inside the existing `isEnabled()` branch, so a forced 0.0 is never replaced by an inserted value. Reading the stored offset into a primitive `double` works whether the getter returns `double` or `Double`. Loading the same panel again does not duplicate an inserted value, because the second pass finds it already listed.

`saveCube` itself needs no change. With the stored value selected, its comparison finds no difference and no command is queued. If the user picks a different step, the command carries that step as before. The test that sets 0.5 on one panel's box still works, because 0.5 remains in the list. The comment at the head of the file and the one above the selection in `loadCube` need updating to describe the insertion. The constructor comment about fifteen entries stays true for the state right after construction, and I will note that `loadCube` may add one.

A test should load a thermostat whose stored offset is outside or between the steps, for example 4.0 or 1.25. It should check that the box's selected item equals that value and that the entry sits at the expected index. It should also check that `saveCube` leaves the command list empty. A second case should feed -0.0 and expect 0.0 selected with fifteen entries and no command. A third should confirm that a room with a wall-mounted thermostat still gives a disabled box showing 0.0.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings panel for one heating thermostat: a single combo box offering temperature
- * offsets from -3.5 to 3.5. loadCube selects the thermostat's stored offset. If any device in the
+ * offsets from -3.5 to 3.5. loadCube selects the thermostat's stored offset, first adding it to the
+ * list in ascending order if it is not one of those steps. If any device in the
  * room is a wall-mounted thermostat, it instead forces 0.0 and disables the box. saveCube adds a
  * SetRoomTemperatureOffset command only when the selection differs from the stored offset.
  */
@@ -33,6 +34,10 @@
 	 * it to that type.
 	 */
 	private final IDevice _device;
+	/**
+	 * Offsets offered by cmbOffset. loadCube may insert the device's stored offset into it.
+	 */
+	private final DefaultComboBoxModel _mdlOffset;
 	
 	/**
 	 * initComponents runs before the fields are set. It only creates the combo box and its layout,
@@ -45,13 +50,13 @@
 		_device = device;
 		
 		// Offsets von -3.5 bis 3.5 in 0.5er-Schritten
-		DefaultComboBoxModel mdlOffset = new DefaultComboBoxModel();
+		_mdlOffset = new DefaultComboBoxModel();
 		// 0.5 is exact in binary, so repeated addition stays exact. This gives 15 entries (-3.5,
-		// -3.0 … 3.5), including a positive 0.0 for loadCube to select.
+		// -3.0 … 3.5), including a positive 0.0 for loadCube to select. loadCube may add one more.
 		for (double off=-3.5; off <= 3.5; off+=0.5) {
-			mdlOffset.addElement(off);
+			_mdlOffset.addElement(off);
 		}
-		cmbOffset.setModel(mdlOffset);
+		cmbOffset.setModel(_mdlOffset);
 	}
 	
 	public void loadCube() {
@@ -67,12 +72,39 @@
 			}
 		}
 		// Only a box that is still enabled takes the device's stored offset, so the forced 0.0 is
-		// not overwritten.
+		// not overwritten. A stored value that is not one of the offered steps is first added to the
+		// list, because the non-editable box would otherwise ignore it and keep its old entry.
 		if (cmbOffset.isEnabled()) {
-			cmbOffset.setSelectedItem(state.getTemperatureOffset());
+			double storedOffset = state.getTemperatureOffset();
+			// -0.0 would not equal the listed 0.0, so it is treated as 0.0
+			if (storedOffset == 0.0) {
+				storedOffset = 0.0;
+			}
+			addOffsetIfMissing(storedOffset);
+			cmbOffset.setSelectedItem(storedOffset);
 		}
 		// The renderer is installed here, not in the constructor, and receives the device's name.
 		cmbOffset.setRenderer(new TemperaturesRenderer(_device.getName(), false));
+	}
+	
+	/**
+	 * Adds the given offset to the list if no entry equals it, keeping the list in ascending order.
+	 * Without it, saveCube would compare the stored offset against whatever entry the box kept and
+	 * send that entry although nothing was changed.
+	 */
+	private void addOffsetIfMissing(double offset) {
+		int index = 0;
+		while (index < _mdlOffset.getSize()) {
+			double listed = (Double)_mdlOffset.getElementAt(index);
+			if (listed == offset) {
+				return;
+			}
+			if (listed > offset) {
+				break;
+			}
+			index++;
+		}
+		_mdlOffset.insertElementAt(offset, index);
 	}
 	
 	/**
